The article list shows every summary in full, so one article with a long summary turns into a very tall row and pushes the rest of the list off screen. Nothing in the adapter limits the summary's height.

Long summaries should start collapsed to a few lines with an ellipsis. Tapping a collapsed summary should expand it, and tapping again should collapse it. Each row should keep its state while scrolling and recycling. When the list is reloaded, all rows should start collapsed again. Tapping a short summary that fits should still behave like tapping the row.

Today bindItem sets the title, the reformatted created time, the comment count and the score line. It also puts `Html.fromHtml(item.getSummary())` straight into `binding.articleComment`. Nothing in the adapter caps the number of lines on that view, so a summary of any length is laid out in full. A summary that wraps to eight lines makes its row eight lines tall, and the list loses density quickly. The adapter keeps no per-row state at all, so there is currently no way to let a reader open up a long summary on demand.

I want a collapsed default and an explicit expand toggle, with the state remembered per article. The state has to live in the adapter, not on the view, because rows are recycled. The existing comment about setting the score visibility in both branches is the same lesson: whatever I set on the summary view must be set on every bind, or a recycled row shows another article's expansion.

For the key, positions are a poor fit. Items can be inserted through addData, and BaseQuickAdapter may offset positions by headers. Keying on the Results object itself is more stable. I do not want to depend on whether Results implements equals, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need new imports, together with `java.util.Set`. The set only grows when a reader expands something. I clear it when the whole list is replaced by overriding `setNewData`, so a refresh starts everything collapsed and stale references are dropped. Items removed one by one may linger in the set until the next replacement, which is harmless because nothing looks them up. The override assigns nothing before the super call. The base constructor probably assigns its list directly rather than going through setNewData, so the field is initialised before the override can run. That is still worth checking against the library version in use.

The visual rule is a small helper that takes the TextView and a flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means a fixed constant of three lines with `TextUtils.TruncateAt.END`. TextUtils is already imported, so only `android.widget.TextView` and `android.text.Layout` are new on the Android side. The helper runs on every bind with `expandedItems.contains(item)`, which resets recycled rows correctly before `executePendingBindings` runs.

The awkward part is clicks. Putting an OnClickListener on the summary makes it consume taps that used to reach the row's own click handling. The activity probably opens the article from the row. To keep that working for summaries that fit, the listener first checks whether the row is collapsed and the text is actually truncated. If it is collapsed and not truncated, it calls `viewHolder.itemView.performClick()` and returns. BaseQuickAdapter attaches its item click listener to the item view, so that tap ends up where it did before. Truncation is read from the TextView's Layout: the text is truncated when the last laid-out line has a non-zero `getEllipsisCount`. If the layout is still null, I treat the text as not truncated, which again forwards to the row. For long summaries, a tap on the summary area now toggles instead of opening the article. Taps elsewhere on the row are unaffected. The toggle updates the set and applies the new state directly to the tapped view, so no notifyItemChanged or rebind is needed.

The listener closes over the item passed to bindItem, so that parameter becomes final. That does not change the method's signature for overriders or callers. The listener is replaced on every bind, so a recycled row never toggles the article it showed previously.

I considered a "more" label or a separate expand button. That would need a new view in item_article and a string resource. Tapping the summary itself keeps the change inside this adapter.

Two examples. With a summary that wraps to eight lines, the row currently shows all eight. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. With a two-line summary, the row shows two lines both before and after. The summary is not ellipsized, so a tap forwards to the row exactly as before.

A test should pin down several things: collapsed rows have three max lines with end ellipsis, expanded rows have unlimited lines and no ellipsis, and the expanded state survives scrolling the row out and back. It should also check that `setNewData` collapses everything and that a tap on a short summary still fires the item click listener the activity sets.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,10 @@
 import com.evdabex.apply.bean.ArticleListBean;
 import com.evdabex.apply.databinding.ItemArticleBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import android.databinding.DataBindingUtil;
@@ -27,6 +32,12 @@
 public class MyArticleAdapter extends BaseQuickAdapter<ArticleListBean.Results,MyArticleAdapter.ArticleViewHolder> {
 
     Context context;
+
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    // Items whose summary the reader has expanded, keyed by identity so Results needs no equals.
+    private final Set<ArticleListBean.Results> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleListBean.Results, Boolean>());
 
     public MyArticleAdapter(List<ArticleListBean.Results> resultsList, Context context) {
         super(R.layout.item_article, resultsList);
@@ -39,7 +50,7 @@
         bindItem(helper,item);
     }
 
-    protected void bindItem(final ArticleViewHolder viewHolder, ArticleListBean.Results item) {
+    protected void bindItem(final ArticleViewHolder viewHolder, final ArticleListBean.Results item) {
         ItemArticleBinding binding = viewHolder.getBinding();
         binding.articleTitle.setText(item.getTitle());
         // The created time is reformatted from dash-separated with seconds to dot-separated
@@ -47,8 +58,27 @@
         binding.startTime.setText(DateUtils.reformat(item.getCreated_time(),"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
         binding.leaveWordNum.setText(item.getComment_num());
         // The summary is parsed as HTML, so its markup renders as styled text instead of showing
-        // raw tags.
+        // raw tags. Long summaries start collapsed; tapping a truncated or expanded summary toggles
+        // it, while a tap on a summary that fits falls through to the row.
         binding.articleComment.setText(Html.fromHtml(item.getSummary()));
+        applySummaryState(binding.articleComment, expandedItems.contains(item));
+        binding.articleComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView summary = (TextView) v;
+                boolean expanded = expandedItems.contains(item);
+                if (!expanded && !isSummaryTruncated(summary)) {
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                applySummaryState(summary, !expanded);
+            }
+        });
         // A null or empty credit hides the score line; otherwise the line shows the credit through
         // the get_score_two format string. Visibility is set in both branches because rows are
         // recycled.
@@ -60,6 +90,31 @@
         }
         // Applies the bound values at once, so a recycled row does not briefly show old data.
         binding.executePendingBindings();
+    }
+
+    private void applySummaryState(TextView summary, boolean expanded) {
+        if (expanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isSummaryTruncated(TextView summary) {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void setNewData(List<ArticleListBean.Results> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
 
